Pinching an image past its zoom limits feels dead. At original size a further pinch in does nothing, and at 10x a further pinch out does nothing, so the user cannot tell a limit from a missed touch. The code that eases the image back to its original place after a pinch never gets to run either.

Let the image give a little past both limits while the fingers are down, with some resistance, and ease back to the nearest limit on release. Going below original size should also return the image to its original position. A new pinch during the return should take over smoothly. Zooming between 1x and 10x should feel as it does now.

In onScale the cumulative scaleFactor is multiplied by the detector's factor and at once clamped between 1.0 and 10.0. The clamp is hard on both sides, so once the value sits on a limit, any further movement in that direction is swallowed. The person pinching sees an image that simply stops responding.

The same clamp has a second effect in onScaleEnd. Its first branch tests scaleFactor < 1.0f and animates scale and translation back to rest over 300 ms. Since the field starts at 1.0, is held at 1.0 or more by onScale, and is only set to 1.0 in that branch, the test can never be true. The release behaviour is already written, but nothing can trigger it. Every release goes to the else branch, which saves the translation, even when the user has pinched all the way in and probably expects the image to come home.

So the natural fix is to make that branch reachable and give the upper limit a matching return. I widen the clamp used during the gesture to 0.7 and 12.0, and keep 1.0 and 10.0 as the limits where the image comes to rest. Deleting the unreachable branch would be the tidy alternative, but it would leave the dead feel at both ends. Moving the real minimum below 1.0 would be worse, because the image could then stay smaller than its original size after release.

Widening alone would make the image follow the fingers at full speed and then hit a second hard stop, so I also want resistance. When scaleFactor is at or past a limit and the detector's factor pushes further out, only half of that change counts. I damp the incoming factor and not the displayed scale, because then during a gesture scaleFactor is always exactly what the view shows. With a separate raw and displayed value I would need to convert back whenever a gesture picks up an image in mid-return. A pinch back towards the allowed range is not damped, so the image answers straight away when the user reverses.

Some values make this concrete. At scaleFactor 1.0 with a detector factor of 0.9, the present lines compute 0.9 and clamp it to 1.0, so nothing moves. With the new lines the factor becomes 0.95, the scale becomes 0.95, and on release the first branch runs and eases scale to 1.0 and both translations to 0. At 10.0 with a factor of 1.2, the present result is 12.0 clamped to 10.0. The new result is a damped factor of 1.1 and a scale of 11.0, which returns to 10.0 on release. At 4.0 with a factor of 1.5 both give 6.0, as no damping applies and neither clamp bites.

The two returns differ on purpose in what they do with translation. Below original size there is no useful panned position to keep, so the existing reset to zero is right. Above the maximum the user is looking at a particular spot, so I save the translation as the else branch does today and animate only the scale. A release at exactly 1.0 still takes the else branch and keeps its saved translation, as now.

Now that the return animation really runs, a new pinch can begin before its 300 ms are over. The fields already hold the final values by then, while the view is still somewhere in between. Without care the image would jump to the final scale, and the running animator would fight the values set by the gesture. So onScaleBegin has to cancel the animation and read scale and translation back from the view. I tie this to a flag set when a return starts, so a gesture that follows an ordinary release leaves the fields and any other animation on the view alone. If the return has already finished, reading the view gives the resting values, give or take float rounding, so clearing the flag only at the next gesture is harmless.

One single event can cross a limit from inside the range, for example 9.5 with a factor of 1.2, which gives 11.4 undamped. I accept that, because the outer clamp still bounds it at 12.0 and detector steps are probably small in practice. Checking each step against the scale before the event keeps the rule simple.

Tests should pin the two examples at the limits, the 4.0 to 6.0 case inside the range, and the outer bounds of 0.7 and 12.0 after repeated pinches. They should also check that a release below 1.0 ends with scale 1.0 and zero translation, that a release above 10.0 ends at 10.0 with its translation intact, and that a gesture begun in mid-return continues from the view's current scale.

@@ -7,6 +7,17 @@
  * Zooms and pans the given ImageView by setting its scale and translation properties directly.
  */
 public class PinchToZoomHandler implements ScaleGestureDetector.OnScaleGestureListener {
+    // The zoom range the image rests in
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 10.0f;
+    // How far a pinch may stretch past that range before it is released
+    private static final float OVERSHOOT_MIN_SCALE = 0.7f;
+    private static final float OVERSHOOT_MAX_SCALE = 12.0f;
+    // Share of a pinch that still counts once it goes past the range
+    private static final float OVERSHOOT_RESISTANCE = 0.5f;
+
+    // True once a return animation was started, until the next gesture begins
+    private boolean settling;
     private float scaleFactor = 1.0f;
     private float lastFocusX;
     private float lastFocusY;
@@ -21,10 +32,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Calculate the scale factor
-        scaleFactor *= detector.getScaleFactor();
-        // The cumulative scale stays within 1x to 10x, so the image never shrinks below its
-        // original size.
-        scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 10.0f)); // Limit zoom
+        scaleFactor *= resistOvershoot(detector.getScaleFactor());
+        // The cumulative scale may leave the 1x to 10x range a little during the gesture;
+        // onScaleEnd brings it back.
+        scaleFactor = Math.max(OVERSHOOT_MIN_SCALE, Math.min(scaleFactor, OVERSHOOT_MAX_SCALE));
 
         // Calculate the translation based on the change in focus point
         float focusX = detector.getFocusX();
@@ -52,6 +63,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (settling) {
+            // Take over from the return animation at whatever point it has reached
+            imageView.animate().cancel();
+            scaleFactor = imageView.getScaleX();
+            totalTranslateX = imageView.getTranslationX();
+            totalTranslateY = imageView.getTranslationY();
+            settling = false;
+        }
+
         // Seeds the last focus so the first onScale delta is measured from where this gesture
         // began, not where the previous one ended.
         lastFocusX = detector.getFocusX();
@@ -62,16 +82,17 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Check if the image should return to the original position
-        if (scaleFactor < 1.0f) {
+        if (scaleFactor < MIN_SCALE) {
             // Animate back to the original position and scale
             imageView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
+                    .scaleX(MIN_SCALE)
+                    .scaleY(MIN_SCALE)
                     .translationX(0f)
                     .translationY(0f)
                     .setDuration(300)
                     .start();
-            scaleFactor = 1.0f;
+            settling = true;
+            scaleFactor = MIN_SCALE;
             totalTranslateX = 0f;
             totalTranslateY = 0f;
         } else {
@@ -79,6 +100,26 @@
             // from the saved total, and the view keeps it.
             totalTranslateX = imageView.getTranslationX();
             totalTranslateY = imageView.getTranslationY();
+            if (scaleFactor > MAX_SCALE) {
+                // Animate back to the maximum zoom, leaving the translation as it is
+                imageView.animate()
+                        .scaleX(MAX_SCALE)
+                        .scaleY(MAX_SCALE)
+                        .setDuration(300)
+                        .start();
+                settling = true;
+                scaleFactor = MAX_SCALE;
+            }
         }
     }
+
+    // Weakens a pinch that pushes further past a zoom limit; any other pinch counts in full.
+    private float resistOvershoot(float factor) {
+        boolean pastMin = scaleFactor <= MIN_SCALE && factor < 1.0f;
+        boolean pastMax = scaleFactor >= MAX_SCALE && factor > 1.0f;
+        if (pastMin || pastMax) {
+            return 1.0f + (factor - 1.0f) * OVERSHOOT_RESISTANCE;
+        }
+        return factor;
+    }
 }
